An essay upload is sent to the server even when it cannot be a valid post. If nobody is logged in, the account goes out as the text "null". A post with no image and only blank or whitespace text is still uploaded. An image is sent with width or height of zero or less. Whatever the server makes of these is then reported back as if it were a normal result. These cases should be refused locally, before any request, through onFailed with distinct codes, so the UI can tell the user what is actually wrong.

Today run() takes the class lock and builds the form fields. It always puts "account" from LoginManager.getAccount() + "". It adds "content" only when TextUtils.isEmpty(content) is false. It adds "imgUrl", "width" and "height" only when imgUrl is non-empty. It then posts to the essay URL and maps the reply to an integer code, with -2 for a failed request or unparsable JSON. Nothing is checked before the network call, so the server is the only judge of whether the input made sense.

Three inputs slip through. The existing comment already admits that appending "" turns a missing account into "null", so a logged-out user uploads as the account "null". Content made only of spaces or newlines passes TextUtils.isEmpty and is sent. If imgUrl is also absent, the essay has no real content at all. And when an image is present, width and height are sent as they are, so 0 or a negative value reaches the server as "0" or "-1".

Take a logged-out user who submits content "   " with imgUrl null. Today params holds account "null" and content "   ", a request goes out, and the listener gets onSuc or onFailed depending on how lenient the server is. After the change the account check comes first, and the listener gets onFailed(-3) without any request.

Take a logged-in user who posts a non-empty imgUrl with width 0 and height 0. Today the fields "width" = "0" and "height" = "0" are sent. After the change the listener gets onFailed(-5), and no request is made.

I handle this inside run(), before the HashMap is even built, rather than in the caller. This thread is the one place that knows exactly which fields will be sent, and the caller only constructs it with the raw values. Checking here means any future caller gets the same protection. I keep the checks inside the synchronized block so that they, like the uploads, still run one at a time.

For the account I reuse the same string conversion that is sent, LoginManager.getAccount() + "". I don't compare the return value to null directly because I don't want to depend on its exact type, and the concatenation works whether it is a String or a number. Then I reject when that string is empty or equals "null". A logged-in account that really is the text "null" would be refused, but that seems far less likely than the missing-account case, which the old comment describes.

For text I compute one flag: content is non-empty and stays non-empty after trim(). The same flag then decides whether "content" goes into params. So whitespace-only text is now also left out when it comes with an image, instead of being sent as a blank body. The original untrimmed content is still what gets sent when it has real characters, so leading or trailing spaces in a real post are kept. For the image I keep the existing TextUtils.isEmpty(imgUrl) test in a flag and use it both for the empty-essay check and for adding the image fields. Then I require width > 0 and height > 0 only when an image is present. A text-only post with width and height of 0 stays valid, and those values are still not sent.

Each case needs its own code so the UI can give a specific message. The only local code today is -2, and server codes probably come from the "errCode" field, which a successful reply gives as 0. So I take the next negative values: -3 for a missing account, -4 for an essay with nothing to send, -5 for bad image dimensions. I make them package-private constants on this class, so SendEssayModule can refer to them by name if it wants to. Existing listeners that only check for non-zero codes keep working, because each rejection still arrives as onFailed with a non-zero value.

Early rejection needs to report through the handler just as the network path does. Listener code may touch the UI, and callers rely on callbacks arriving on the Handler's thread, never on this worker. The success/failure posting is currently written inline, once per branch. Repeating it three more times would be noisy, so I move it into a private helper that takes the final code and posts onSuc for 0 or onFailed otherwise, with the same null check on the listener. The network path then calls that helper with errCode, and each early check calls it and returns. Returning from inside synchronized releases the lock normally, so queued uploads are not blocked.

The reply handling stays as it is. REQUEST_FAILED still maps to -2, invalid JSON still leaves -2, and the reply-parsing comment about optInt is untouched. Valid input follows exactly the same path as before: same fields, same URL, same retry count of 3, same codes. The class header comment says fields come from whichever of text and image is present, and that only onSuc/onFailed follow the reply. I update it to mention the local refusals. The comment about appending "" producing "null" is no longer true of what is sent, so I replace it. The comment about callbacks running on the Handler's thread moves with the posting code into the helper.

Tests should pin down each refusal and confirm that no request is made in those cases. A null or "null" account gives onFailed(-3). A null imgUrl with content null, "" or "  \n" gives onFailed(-4). A non-empty imgUrl with width 0, height 0, or a negative value in either gives onFailed(-5). The order matters when several problems occur together: a logged-out user with an empty essay gets -3, not -4.

Tests should also check the cases that must keep working. Text-only posts with zero dimensions should still upload. Image-only posts with positive dimensions should still upload. Whitespace text with a valid image should upload without a "content" field. In every case the callback should still arrive through handler.post.

@@ -1,8 +1,10 @@
 /*
  * Performs one essay upload off the main thread and reports its result through the Handler given
  * by SendEssayModule. run() builds POST form fields from the current account and whichever of text
- * and image is present. It sends them to the essay URL and turns the reply into an integer code.
- * It then posts onSuc for code 0, or onFailed with the code otherwise. Uploads from concurrent
+ * and image is present. Before any request it refuses a missing account, an essay with neither
+ * non-blank text nor an image, and an image without positive width and height, reporting onFailed
+ * with a local code. Otherwise it sends the fields to the essay URL and turns the reply into an
+ * integer code. It then posts onSuc for code 0, or onFailed with the code otherwise. Uploads from concurrent
  * threads run one at a time because the whole body locks SendEssayModule.class.
  */
 package com.garrenor.joke.sendEssay;
@@ -28,6 +30,12 @@
     private final int width;
     private final int height;
 
+    // Local failure codes reported through onFailed without contacting the server. -2 is already
+    // used for a failed request or an unreadable reply.
+    static final int ERR_NO_ACCOUNT = -3;
+    static final int ERR_EMPTY_ESSAY = -4;
+    static final int ERR_BAD_IMAGE_SIZE = -5;
+
     SendEssayThread(String content, String imgUrl, int width, int height, Handler handler, SendEssayModule.OnSendEssayListener onSendEssayListener) {
         this.content = content;
         this.imgUrl = imgUrl;
@@ -37,22 +45,64 @@
         this.onSendEssayListener = onSendEssayListener;
     }
 
+    private void postResult(final int errCode) {
+        // Both callbacks run on the Handler's thread, not on this worker, so listener code may
+        // touch the UI when that Handler sits on the main looper.
+        if (errCode == 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onSendEssayListener != null) {
+                        onSendEssayListener.onSuc();
+                    }
+                }
+            });
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onSendEssayListener != null) {
+                        onSendEssayListener.onFailed(errCode);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void run() {
         // The lock also covers the network call, so a slow request delays every queued upload.
         synchronized (SendEssayModule.class) {
             super.run();
+            // Appending "" turns a missing account into "null", so that text is refused too.
+            String account = LoginManager.getAccount() + "";
+            if (TextUtils.isEmpty(account) || "null".equals(account)) {
+                postResult(ERR_NO_ACCOUNT);
+                return;
+            }
+
+            // Whitespace-only text counts as no text.
+            boolean hasContent = !TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim());
+            boolean hasImage = !TextUtils.isEmpty(imgUrl);
+            if (!hasContent && !hasImage) {
+                postResult(ERR_EMPTY_ESSAY);
+                return;
+            }
+            if (hasImage && (width <= 0 || height <= 0)) {
+                postResult(ERR_BAD_IMAGE_SIZE);
+                return;
+            }
+
             HashMap<String, String> params = new HashMap<String, String>();
-            // Always sent. Appending "" sends a missing account as "null".
-            params.put("account", LoginManager.getAccount() + "");
+            params.put("account", account);
 
-            if (!TextUtils.isEmpty(content)) {
+            if (hasContent) {
                 params.put("content", content);
             }
 
             // Image dimensions are only sent with an image; without imgUrl, width and height are
             // dropped.
-            if (!TextUtils.isEmpty(imgUrl)) {
+            if (hasImage) {
                 params.put("imgUrl", imgUrl);
                 params.put("width", width + "");
                 params.put("height", height + "");
@@ -80,27 +130,7 @@
                 errCode = status;
             }
 
-            // Both callbacks run on the Handler's thread, not on this worker, so listener code may
-            // touch the UI when that Handler sits on the main looper.
-            if (errCode == 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onSendEssayListener != null) {
-                            onSendEssayListener.onSuc();
-                        }
-                    }
-                });
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onSendEssayListener != null) {
-                            onSendEssayListener.onFailed(errCode);
-                        }
-                    }
-                });
-            }
+            postResult(errCode);
         }
     }
 }
